Opening a center page with an index that matches no entry still tries to launch something: an Intent without a target goes to the system, and the user is only told once that launch fails. An unknown index should be recognised for what it is, with no launch attempted, and should show the same "not supported" message. Working out where an entry leads should also be separate from launching it, and the four web entries should stop repeating the same setup. Known entries must open exactly as they do now, and existing calls to start must keep working.

Today start does everything in one body. It creates an empty Intent, runs a when over pageIndex to fill in the target class, attaches the optional bundle and calls startActivity. The when is a plain statement with no else branch, so an index that matches nothing falls straight through. The comment above it admits as much: the intent has no target class, and the code goes on to launch it anyway.

That makes an unknown page look like a failed launch. The message appears only because the platform probably finds nothing to match a blank Intent and throws ActivityNotFoundException, which the catch turns into a toast. So the right outcome for a bad index depends on how the system resolves an empty request, not on anything this code decides. If startActivity fails in another way, for instance because the context is not an activity, the exception is not the one being caught, and a simple "no such page" would probably surface as a crash.

The cleanest cure is to let the lookup say that it found nothing. I split the when out into a private resolve that returns Intent?, with an explicit else giving null, and start acts on that answer before it touches the bundle or the launcher. The native branches can stay as they are, because setClass already returns the Intent and each branch therefore has a usable value. The ORDER branch wraps its call in braces, but the call is its last expression, so it yields the Intent as well.

A smaller alternative would be an else branch inside the existing when that shows the toast and returns from start. That fixes the blank launch, but it leaves lookup, user feedback and launching tangled in one function. Checking intent.component after the when would also work, yet it deduces a missing page from a side effect instead of stating it. A nullable result puts the answer in the signature, and whoever writes the launching side has to deal with it.

The web entries deserve attention in the same rewrite. INVITE, ASK, SERVICE and RED_CARD each set CommonWebActivity and then chain the same two putExtra calls, so the key names title_txt and web_url are spelled out four times. A typo in one of them would compile and probably open a page without its title or content. I move that sequence into setWebPage, which takes the string resource and the address, so each entry states only what is particular to it. The addresses themselves stay exactly as they are, and so do the two keys, since the web activity presumably reads them by name.

Take an index of 999, assuming no CenterEntity constant has that value. Under the present lines no branch matches, the Intent keeps no class, any bundle is put under extra_data, and startActivity is called with it; the toast comes only if that call throws ActivityNotFoundException. Under the new lines resolve returns null, start shows R.string.not_support and returns, and startActivity is never reached. For CenterEntity.ASK, both versions give an Intent for CommonWebActivity whose title_txt is the text of R.string.tab_ask and whose web_url is the same address.

A few edges need care. A null context must still end the call silently, so that guard stays first in start, ahead of the lookup; an unknown index with a null context therefore shows nothing, as now. The guard also lets resolve take a non-null Context, so the nullability is settled in one place. The bundle is still nested whole under extra_data, and only for an Intent that is really going to be launched. The catch stays, because an Intent that names a class can still fail if that activity is not available.

The signature of start does not move: a nullable context, an Int and a nullable Bundle, with no result. MeFragment calls it with its context, entity.type and null for the bundle, and that call compiles and behaves as before for every known entry. The new helpers are private, so nothing else can come to lean on them. Two comments need to follow the behaviour: the header should say that the toast also covers an index with no page, and the catch should say which failure it is now left with.

A test should pin down the unknown index first: with a recording context, no activity is started and the not_support message is requested. Next, each of the four web entries should produce CommonWebActivity with its own title and a web_url equal to today's value, since those branches are the ones being rewritten. One native entry with a non-null bundle is worth checking too, to show that extra_data still arrives as a nested Bundle. Last, a null context should start nothing and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a center-page index into an activity launch, setting the target class and, for the web
  * pages, a title and URL as extras on one Intent. An optional Bundle is attached under
- * "extra_data" before launching. The caller gets a toast, not a crash, when no activity can handle
- * the Intent.
+ * "extra_data" before launching. The caller gets a toast, not a crash, when no page belongs to the
+ * index, in which case nothing is launched, or when no activity can handle the Intent.
  */
 package com.braderio.rebate.business.me
 
@@ -21,18 +21,11 @@
 
 class CenterIntent {
     companion object {
-        fun  start(context: Context?, pageIndex:Int,extra:Bundle?) {
-            // A null context ends the call at once, since every branch below needs it to resolve
-            // classes and strings.
-            if (context == null) {
-                return
-            }
-
+        // Builds the Intent for a center page, or returns null when no page belongs to pageIndex.
+        private fun resolve(context: Context, pageIndex: Int): Intent? {
             val intent = Intent()
 
-            // An unmatched pageIndex leaves the intent with no target class, but the code still
-            // goes on to launch it.
-            when (pageIndex) {
+            return when (pageIndex) {
                 CenterEntity.PROFIT -> intent.setClass(context,EarnDetailActivity::class.java)
                 CenterEntity.ORDER -> {
                     intent.setClass(context,OrderActivity::class.java)
@@ -40,20 +33,37 @@
                 CenterEntity.CHECK_ORDER -> intent.setClass(context,CheckActivity::class.java)
                 // The web entries all reuse CommonWebActivity and differ only in the "title_txt"
                 // and "web_url" extras, so a new web page is just another branch like this one.
-                CenterEntity.INVITE -> intent.setClass(context,CommonWebActivity::class.java).putExtra("title_txt", context.getString(R.string.title_share_invite_code))
-                                               .putExtra("web_url", "https://www.deals-site.example/rbui/#/inviate")
+                CenterEntity.INVITE -> setWebPage(context, intent, R.string.title_share_invite_code, "https://www.deals-site.example/rbui/#/inviate")
                 CenterEntity.FAN ->  intent.setClass(context,FanActivity::class.java)
                 CenterEntity.COLLECT ->  intent.setClass(context,CollectedActivity::class.java)
                 CenterEntity.FEEDBACK -> intent.setClass(context,FeedbackActivity::class.java)
                 CenterEntity.ABOUT -> intent.setClass(context,AboutActivity::class.java)
                 CenterEntity.ANNOUNCEMENT -> intent.setClass(context,AnnouncementActivity::class.java)
-                CenterEntity.ASK -> intent.setClass(context,CommonWebActivity::class.java).putExtra("title_txt", context.getString(R.string.tab_ask))
-                                          .putExtra("web_url", "https://www.deals-site.example/commonQuestion")
+                CenterEntity.ASK -> setWebPage(context, intent, R.string.tab_ask, "https://www.deals-site.example/commonQuestion")
+                CenterEntity.SERVICE -> setWebPage(context, intent, R.string.tab_service, "https://www.deals-site.example/cs")
+                CenterEntity.RED_CARD -> setWebPage(context, intent, R.string.tab_red_card, "https://www.deals-site.example/activity/#/cardCoupon")
+                else -> null
+            }
+        }
 
-                CenterEntity.SERVICE -> intent.setClass(context,CommonWebActivity::class.java).putExtra("title_txt", context.getString(R.string.tab_service))
-                                             .putExtra("web_url", "https://www.deals-site.example/cs")
-                CenterEntity.RED_CARD -> intent.setClass(context,CommonWebActivity::class.java).putExtra("title_txt", context.getString(R.string.tab_red_card))
-                                               .putExtra("web_url", "https://www.deals-site.example/activity/#/cardCoupon")
+        // Points the intent at the shared web activity with the extras that activity is given.
+        private fun setWebPage(context: Context, intent: Intent, titleRes: Int, url: String): Intent {
+            return intent.setClass(context, CommonWebActivity::class.java)
+                    .putExtra("title_txt", context.getString(titleRes))
+                    .putExtra("web_url", url)
+        }
+
+        fun  start(context: Context?, pageIndex:Int,extra:Bundle?) {
+            // A null context ends the call at once, since resolve needs it for classes and strings.
+            if (context == null) {
+                return
+            }
+
+            // An index without a page has nothing to launch, so the user is told right away.
+            val intent = resolve(context, pageIndex)
+            if (intent == null) {
+                ToastUtils.showResource(R.string.not_support)
+                return
             }
 
             // The bundle is nested whole under a single key, so the target activity must read
@@ -67,6 +77,7 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // The intent always names a class here, so the page is known but cannot be opened.
                 ToastUtils.showResource(R.string.not_support)
             }
         }
